Sharing a song leaves almost no trace when something goes wrong. If the server answers with any error code other than 10, the user sees nothing and the screen simply stays open, with nothing recorded anywhere. A request rejected by the general error check, a remark refused for being too long, or a bundle that arrives without a song id (which silently becomes song id 0) are equally invisible. Please make each outcome of a share attempt show up in the device log, including the song id and the relevant codes or lengths, without changing anything the user sees.

The theme does three things. It reads a song id from the bundle, keeps the screen, and sends the share request, choosing between two overloads of ServiceProvider.shareSong depending on whether the trimmed remark is empty. The response is handled on the given Handler. Result 1 shows a toast, sends what 0 to the screen's handler and finishes the activity. Any other result reads error_code, and only code 10 produces a toast with error_msg. The comment on that branch says it plainly: other error codes are not shown and the activity stays open. Nothing is logged on any path.

That silence is the gap. Take a response with result 0 and error_code 7. Today the progress dialog is dismissed and nothing else happens: no toast, no log line, and the screen sits there. Someone looking at a device log afterwards cannot tell whether the request was sent, whether it came back, or what the server said. The same is true when Methods.noError returns false. Presumably that helper handles the error in its own way, but this class records nothing about which song the failure belonged to.

The setExtra path has a quieter problem. bundle.getLong returns 0 when the key is missing, and the existing comment admits it. The request then goes out for song id 0, and any failure that follows looks like an ordinary server error. A warning at the moment the bundle lacks the key points straight at the caller that forgot to pass it. I use bundle.containsKey rather than testing song_id == 0, because 0 passed on purpose and a missing key are different situations. Only the missing key deserves the warning. I still log the id that was read, at debug level.

For the logging itself I use android.util.Log, which is part of the platform, with a private static TAG built from the class name. The file has no logging helper of its own. Methods offers showToast and noError, but I do not want to guess at other members of it. Log needs one new import and one constant, and neither is visible to any other class. The only outside use of this class constructs it with no arguments and puts it into the screen's theme map. That still compiles and behaves the same.

I log at levels that match what happened. A successful share is info. Every failed share is a warning carrying song_id, result and error_code, whether or not the code is 10. A noError rejection gets its own warning in a new else branch with the song id. The refused over-long remark is a warning with the trimmed length, mScreen.mMaxLength and the song id, and it says that nothing was sent. Choosing which overload to call is debug. I also add a debug line when the response arrives on the handler, before the dialog is dismissed. That separates "the request never came back" from "it came back and was handled".

In the noError-false branch I deliberately do not touch object. The cast of obj could give null there, and the point of that branch is that the response is not trustworthy. So only song_id goes into the message. In the failure branch I log result and error_code, which have already been read by then. I do not read error_msg for codes other than 10, because whether getString tolerates a missing key is not something I want to rely on. The toast for code 10 stays exactly as it is. I reword the comment above it so it says the other codes are logged but still not shown.

One thing I keep out of the log on purpose: the remark text. It is user-written content. The log only needs to know that a remark was sent and how long it was, so the with-remark branch logs mPublisherText.length() and never the text.

Here are the two examples under the new lines. With mMaxLength 140 and a trimmed remark of 141 characters, the user still sees the "too many characters" toast, the dialog is still dismissed, and still nothing is sent. The log now also shows a warning with length=141 and max=140. With a 10-character remark and a response of result 0 and error_code 7, the user again sees nothing and the activity stays open, as today. The log now shows a debug line for the send with remark length 10, a debug line when the response arrives, and a warning with result=0 and error_code=7.

Everything a user or caller can observe stays the same. The toasts keep their texts, the message what stays 0, the finish happens on the same condition, and the same overload is chosen for the same input. The log calls only read fields that the existing code already reads, and none of them can throw for the values involved. The one exception would be a null object in the failure branch, which is already dereferenced today. The header comment describes behaviour that does not change, so it stays as it is.

A test should pin down both sides. The logging must not change behaviour: an empty remark still calls the no-remark overload, and 141 characters against a maximum of 140 still sends nothing. A bundle without the song id must produce the warning, while one that carries 0 explicitly must not. And an error code other than 10 must give a warning but no toast.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.android.tv.commonutils.json.JsonObject;
 import com.meltavex.android.tv.commonutils.json.JsonValue;
@@ -20,14 +21,21 @@
 import com.meltavex.android.tv.utils.Methods;
 
 public class ShareSongPublisherTheme extends PublisherBaseTheme {
+	private static final String TAG = "ShareSongPublisherTheme";
+
 	private long song_id;
 
 	private InputPublisherScreen mScreen;
 
 	@Override
 	public void setExtra(Bundle bundle) {
-		// A missing key gives song id 0.
+		// A missing key gives song id 0; this is logged because the share request would
+		// then name no real song.
+		if (!bundle.containsKey(InputPublisherActivity.TAG_SONGID_BUNDLE_KEY)) {
+			Log.w(TAG, "setExtra: no song id in bundle, sharing song id 0");
+		}
 		song_id = bundle.getLong(InputPublisherActivity.TAG_SONGID_BUNDLE_KEY);
+		Log.d(TAG, "setExtra: song_id=" + song_id);
 	}
 
 	@Override
@@ -44,12 +52,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "shareSong response received: song_id=" + song_id);
 						if (mScreen.mProgressDialog != null) {
 							mScreen.mProgressDialog.dismiss();
 						}
 						if (Methods.noError(req, object)) {
 							int result = (int) object.getNum("result");
 							if (result == 1) {// 成功
+								Log.i(TAG, "shareSong succeeded: song_id=" + song_id);
 								Methods.showToast("分享成功", false, true);
 								Message mMessage = new Message();
 								mMessage.what = 0;
@@ -58,14 +68,20 @@
 							} else {// 失败
 								int error_code = (int) object
 										.getNum("error_code");
-								// Other error codes are not shown to the user, and the activity
-								// stays open.
+								Log.w(TAG, "shareSong failed: song_id=" + song_id
+										+ ", result=" + result + ", error_code="
+										+ error_code);
+								// Other error codes are only logged, not shown to the user,
+								// and the activity stays open.
 								if (error_code == 10) {
 									Methods.showToast(
 											object.getString("error_msg"),
 											false, true);
 								}
 							}
+						} else {
+							Log.w(TAG, "shareSong response rejected by noError: song_id="
+									+ song_id);
 						}
 					}
 				});
@@ -77,14 +93,22 @@
 		// Over-long text dismisses the dialog and sends nothing; e.g. with mMaxLength 140, 141
 		// trimmed characters are refused.
 		if (mPublisherText.length() > mScreen.mMaxLength) {// 评论过长
+			Log.w(TAG, "sendPublish: remark too long, length="
+					+ mPublisherText.length() + ", max=" + mScreen.mMaxLength
+					+ ", song_id=" + song_id + "; nothing sent");
 			Methods.showToast("您输入的文字太多，请减少后重新分享", false, true);
 			if (mScreen.mProgressDialog != null) {
 				mScreen.mProgressDialog.dismiss();
 			}
 		} else {
 			if (TextUtils.isEmpty(mPublisherText)) {
+				Log.d(TAG, "sendPublish: sharing song_id=" + song_id
+						+ " without remark");
 				ServiceProvider.shareSong(song_id, response);
 			} else {// 有分享内容
+				// Only the length is logged; the remark itself is user content.
+				Log.d(TAG, "sendPublish: sharing song_id=" + song_id
+						+ " with remark of length " + mPublisherText.length());
 				ServiceProvider.shareSong(song_id, mPublisherText, response);
 			}
 		}
